When the search edit holds only spaces, accessibility treats it as filled: the edit is described by those spaces, or loses its hint, so a screen reader has nothing useful to say. Blank text should count as empty in both cases, so the hint remains available.

Both behaviours decide whether the edit is filled with TextUtils.isEmpty, which only looks at null and zero length. A single space passes as real content. For kind 0 that space becomes obj, it is not empty either, and setContentDescription receives it instead of the hint. For the other kind the same test leads to setHintText(null), so the node drops the one string that explains what the field is for.

I want one shared notion of readable text used by both paths, because they answer the same question and should not drift apart. TextUtils.getTrimmedLength is the obvious shortcut, but it only strips characters up to the ordinary space, so an ideographic space (U+3000) or a no-break space would still count as content. Checking each character with Character.isWhitespace and Character.isSpaceChar together covers those. A character outside both groups, including either half of an emoji's surrogate pair, makes the text readable. The helper accepts null, since the description path tolerates null text today and must go on doing so.

Take the hint "Search". With text " ", the description is " " now and becomes "Search"; in the other kind the hint is cleared now and is left as the platform filled it in afterwards. With text " cat", the description is " cat" both before and after, untrimmed, and the hint is still cleared. I only change the decision, not the text that gets reported.

One corner shifts slightly: blank text with no hint gives "" as the description rather than the spaces, which matches what an empty edit without a hint already gets. The debug message about nulling the hint also stops appearing for blank text, since it sits under the same condition. The class comment has to state the rule, because it speaks of empty and present text. Tests should pin null, "", " ", "\u3000", "\u00a0" and " cat" for the description, and the non-null ones for whether the hint survives.

@@ -2,7 +2,8 @@
  * Accessibility delegate for the host's search edit, with the behaviour picked by kind. Kind 0
  * exposes the edit as a clickable node described by its text, or by its hint when the text is
  * empty, and adds a role description and a labelled click action. Any other kind only removes the
- * hint while text is present. Both first let the platform fill in the node.
+ * hint while text is present. Text made only of whitespace counts as empty in either case. Both
+ * first let the platform fill in the node.
  */
 package app.search;
 
@@ -38,7 +39,8 @@
         String str = "";
         // Text and hint each fall back to "", so the description is never null: empty text with
         // hint "Search" gives "Search", and typed text "cat" wins over any hint.
-        CharSequence obj = !TextUtils.isEmpty(charSeq) ? charSeq.toString() : str;
+        // Blank text such as " " counts as empty, so it gives the hint too.
+        CharSequence obj = hasReadableText(charSeq) ? charSeq.toString() : str;
         if (!TextUtils.isEmpty(charSeq2)) str = charSeq2.toString();
         info.setContentDescription(TextUtils.isEmpty(obj) ? str : obj);
         info.setClickable(true);
@@ -50,12 +52,22 @@
         info.addAction(accessibilityAction);
     }
 
+    // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+    private static boolean hasReadableText(CharSequence text) {
+        if (text == null) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return true;
+        }
+        return false;
+    }
+
     private void clearHintIfFilled(View host, AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
         SearchViewImpl sv = this.host;
         // With typed text, the node reports only that text and not the hint as well. An empty edit
-        // keeps its hint.
-        if (!TextUtils.isEmpty(sv.searchEdit.getText().toString())) {
+        // keeps its hint, and so does one holding only whitespace.
+        if (hasReadableText(sv.searchEdit.getText().toString())) {
             WidgetLog.d("vsearchview_6.1.0.5_2", "SearchEdit accessibility set hint text null");
             info.setHintText(null);
         }
